The park picker does not rebuild the same list when it is refreshed. An agent id passed to setInitialization is used for the first load only, because both pull-down and pull-up switch to the saved user's agent. The "all parks" entry from setAllPark vanishes after a pull-down. A reply to a load that a pull-down has replaced is still appended, which duplicates rows and skips a page. In analyze mode, that entry can be handed to the analyze screen as if it were a park. A refresh should rebuild exactly what the first load built.

Today every load funnels into one shared handler, mHandler, which on message 20001 appends whatever arrived, adds 1000 to page, runs the analyze shortcut and stops the refresh indicator. setInitialization starts the first load either with the agent id it was given or, when that is empty, with the saved user's agent id. The two refresh handlers ignore that choice and always read the saved user's agent id. Pull-down sets page to 0, clears parks and asks again. Pull-up asks for the current page. setAllPark appends a ParkModel with an empty park id and the name "全部停车场", and nothing else remembers that it was ever added.

Three problems follow from this, and they share one cause: the object does not remember what the first load was, so a refresh cannot reproduce it. The first problem is the agent id. If setInitialization("A") is called while the saved user belongs to agent "B", the panel first shows A's parks, and a pull-down then replaces them with B's. The callers I know of pass null, so they read the saved id every time. The method clearly accepts a real id, though, and a refresh should not silently change whose parks are listed.

The second problem is the all-parks entry. Pull-down calls parks.clear(), which removes the entry along with the loaded parks, and no code puts it back. After one pull-down, a screen that offered "all parks" no longer offers it.

The third problem is stale replies. Every request reports to the same mHandler, so a reply cannot be told apart from any other. Take the case where the first load (offset 0) is still in flight and the user pulls down. That resets page to 0, clears the list and sends a second offset-0 request. Both replies arrive and both are appended, so the list holds page 0 twice and page ends at 2000, which means the next pull-up skips 1000 entries. The first reply also calls onRefreshComplete while the pull-down's own request is still pending. The first load is not a pull refresh, so the list probably does not block a pull while it runs, and this case can really happen.

The analyze shortcut has a related fault. It tests parks.size() == 1 and hands parks.get(0) to getParkData. If setAllPark was called and the load fails, the list holds only the all-parks entry, so the shortcut passes an empty park id to the analyze screen and hides the panel. If the entry is present alongside exactly one real park, the size is 2 and the shortcut never fires, even though only one park exists.

My plan is to keep three pieces of state. The agentId given to setInitialization is stored, and a private resolveAgentId returns it when it is non-empty and otherwise falls back to the saved user's agent id on each call. That keeps the current behaviour exactly for callers that pass null. allParkEntry holds the entry that setAllPark created, or null. loadGeneration is a counter that every reset load increments: the first load and each pull-down count as resets, and a pull-up does not.

For the stale replies I considered attaching a request number to the message. ParkFunction builds message 20001 itself, so I cannot change what it carries. Instead, each request gets its own Handler from createLoadHandler(generation), which captures the generation that was current when the request went out. On 20001 it compares that value with loadGeneration and ignores the reply if a reset has happened since. Otherwise it passes the list to onParksLoaded, which holds the body that used to sit in mHandler. Each Handler is created inside setInitialization or a refresh callback, both on the UI thread, so it binds to the same looper that mHandler did. The comment about running on the owning UI thread still holds and moves to the new method. The shared mHandler field goes away because nothing needs it any more.

A dropped reply does nothing at all: it does not append, does not move page, does not run the shortcut and does not call onRefreshComplete. That last point is deliberate. The newer reset load is still in flight, and its own reply stops the indicator. Pull-ups keep the generation they were made under, so a pull-up reply arriving after a pull-down is dropped too, and it can no longer push page to 1000 on top of the freshly reset counter.

requestParks(boolean reset) increments the generation when reset is true and then calls parkFunction.getParkList with resolveAgentId(), page and a fresh handler. setInitialization records the agent id, clears allParkEntry because a brand-new list cannot contain an old entry, and calls requestParks(true). Pull-down sets page to 0, clears the list, puts allParkEntry back if there is one, notifies the adapter and calls requestParks(true). Pull-up calls requestParks(false).

setAllPark now creates the entry once and remembers it, and a second call does nothing instead of appending a duplicate row. On a first call it still appends after whatever is already loaded, as documented. It is normally called before the first reply, so the entry ends up at the top. Pull-down re-inserts it into the emptied list, so it lands at the top again, which matches the usual first load.

The analyze shortcut now asks getOnlyLoadedPark, which walks the list, skips the entry by identity (not by equals, since I do not know how ParkModel defines equality) and returns the single remaining park, or null if there are none or more than one. The shortcut therefore never hands over the empty id. It also fires for [all, p1], which I consider the intended meaning of "a single loaded park". This is a visible change for analyze mode combined with setAllPark, so I name it in the task. The existing rule that the check runs on both outcomes, and that setAnalyze(false) makes it fire only once, stays as it is.

Here are two worked examples. First, with the initial load in flight, the user pulls down, and page 0 holds 7 parks. Today the list ends with 14 rows, page is 2000, and the spinner stops at the first reply. With the new lines the first reply belongs to generation 1 while loadGeneration is 2, so it is ignored. The list ends with 7 rows, page is 1000, and the spinner stops when the pull-down's reply arrives. Second, with setAllPark called, analyze mode on and a failing load, the list today is [all], and getParkData("") runs. Now getOnlyLoadedPark returns null, the toast shows, and the panel stays open.

There are some limits. Two pull-ups under the same generation are not deduplicated. The list probably refuses a second pull while one is refreshing, and this work is about resets, not about paging overlap. setParks can still swap in a list without the entry, and setAllPark will then not add it again. That is an unusual sequence, and I leave it alone.

Nothing else changes for callers. Constructors, the public methods, the listener interface, message 20001, the offset step of 1000 and the toast text all stay the same. I also update the header comment and the page comment, which currently describe the single mHandler and an unconditional page move. Tests should cover: a pull-down while the first load is pending leaves one copy of the page and page at 1000; a pull-up reply arriving after a pull-down is ignored; the entry survives a pull-down at position 0; a repeated setAllPark adds one row; setInitialization("A") refreshes with "A"; and in analyze mode, [all] never calls getParkData while [all, p1] calls it with p1's id.

@@ -2,10 +2,11 @@
  * Shows a sliding panel that lists parks, loads them from the server page by page into a
  * pull-to-refresh list, and reports the tapped park to a registered listener. The constructor
  * registers the popup layout, and setInitialization binds the views, creates the list and adapter,
- * and starts the first load. Each load posts message 20001 to mHandler, which appends the results,
- * moves the page counter and stops the refresh indicator. Pull-down clears the list and starts
- * again from page 0, and pull-up asks for the current page. In analyze mode, a single loaded park
- * is handed straight to the analyze screen.
+ * and starts the first load. Each load gets its own handler for message 20001, which appends the
+ * results, moves the page counter and stops the refresh indicator, unless a pull-down has started
+ * a newer load since. Pull-down clears the list, puts back the "all parks" entry if one was added,
+ * and starts again from page 0 with the same agent id as the first load; pull-up asks for the
+ * current page. In analyze mode, a single loaded park is handed straight to the analyze screen.
  */
 package com.bradeno.park.widget;
 
@@ -53,7 +54,8 @@
 	private ParkFunction parkFunction;
 	/**
 	 * Offset sent with each list request. It starts at 0, grows by 1000 after each successful load
-	 * and is reset to 0 by pull-down, so after two loads the next request sends 2000.
+	 * and is reset to 0 by pull-down, so after two loads the next request sends 2000. Replies to
+	 * requests made before the latest reset are dropped and do not move it.
 	 */
 	private int page = 0;
 	private boolean bShow = false;
@@ -61,50 +63,107 @@
 	private String title;
 	private boolean isAnalyze = false;
 	/**
-	 * Runs on the thread whose looper it was created with, so the list and adapter change on the
-	 * UI thread that owns them.
-	 */
-	private Handler mHandler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				// park list loaded
-				case 20001:
-					List<ParkModel> selParks = (List<ParkModel>)msg.obj;
-					if(selParks != null){
-						// Results are appended rather than replacing the list, which is how
-						// pull-up paging builds the full list.
-						for(ParkModel park : selParks){
-							parks.add(park);
-							selectParkAdapter.notifyDataSetChanged();
-						}
-						// The counter moves only when data arrived, so a failed load retries the
-						// same offset on the next pull-up.
-						page += 1000;
-					}
-					else
-					{
-						Toast.makeText(activity,
-							activity.getString(R.string.text_not_load_data), Toast.LENGTH_SHORT).show();
-					}
-
-					// This check runs on both outcomes, so it also fires when a failed load leaves
-					// exactly one park from an earlier load. Resetting the flag makes the shortcut
-					// fire only once per setAnalyze(true).
-					if(parks.size() == 1 && isAnalyze && activity instanceof ParkingSwiftAnalyzeActivity) {
-						ParkingSwiftAnalyzeActivity analyzeActivity = (ParkingSwiftAnalyzeActivity) activity;
-						analyzeActivity.getParkData(parks.get(0).getParkId());
-						hide();
-						setAnalyze(false);
-					}
-					// Called in every case, so the refresh indicator stops whether or not data
-					// arrived.
-					vLvParkList.onRefreshComplete();
-					break;
-			}
+	 * Agent id given to setInitialization. When it is empty, every request, refreshes included,
+	 * uses the agent id of the saved user.
+	 */
+	private String agentId;
+	/**
+	 * The "all parks" entry added by setAllPark, or null when none was asked for. Pull-down puts
+	 * it back after clearing the list.
+	 */
+	private ParkModel allParkEntry;
+	/**
+	 * Counts reset loads (the first load and each pull-down). Every request remembers the value
+	 * it was made under, and its reply is applied only if no reset happened since.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Requests the current page. A reset request starts a new generation, so replies to anything
+	 * asked for earlier are ignored when they arrive.
+	 */
+	private void requestParks(boolean reset) {
+		if(reset)
+			loadGeneration++;
+		parkFunction.getParkList(resolveAgentId(), page, createLoadHandler(loadGeneration));
+	}
+
+	private String resolveAgentId() {
+		if(!TextUtils.isEmpty(agentId))
+			return agentId;
+		return SharedPreferencesUtils.getInstance(MyApplication.getContext()).getObjectFromShare(UserModel.class).getAgentid();
+	}
+
+	/**
+	 * The handler runs on the thread whose looper it was created with, so the list and adapter
+	 * change on the UI thread that owns them. A reply from an older generation changes nothing,
+	 * not even the refresh indicator, which the newer load stops when it answers.
+	 */
+	private Handler createLoadHandler(final int generation) {
+		return new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+					// park list loaded
+					case 20001:
+						if(generation != loadGeneration)
+							break;
+						onParksLoaded((List<ParkModel>)msg.obj);
+						break;
+				}
+			};
 		};
-	};
+	}
+
+	private void onParksLoaded(List<ParkModel> selParks) {
+		if(selParks != null){
+			// Results are appended rather than replacing the list, which is how
+			// pull-up paging builds the full list.
+			for(ParkModel park : selParks){
+				parks.add(park);
+				selectParkAdapter.notifyDataSetChanged();
+			}
+			// The counter moves only when data arrived, so a failed load retries the
+			// same offset on the next pull-up.
+			page += 1000;
+		}
+		else
+		{
+			Toast.makeText(activity,
+				activity.getString(R.string.text_not_load_data), Toast.LENGTH_SHORT).show();
+		}
+
+		// This check runs on both outcomes, so it also fires when a failed load leaves
+		// exactly one park from an earlier load. The "all parks" entry is not counted and
+		// is never handed over. Resetting the flag makes the shortcut fire only once per
+		// setAnalyze(true).
+		ParkModel onlyPark = getOnlyLoadedPark();
+		if(onlyPark != null && isAnalyze && activity instanceof ParkingSwiftAnalyzeActivity) {
+			ParkingSwiftAnalyzeActivity analyzeActivity = (ParkingSwiftAnalyzeActivity) activity;
+			analyzeActivity.getParkData(onlyPark.getParkId());
+			hide();
+			setAnalyze(false);
+		}
+		// Called in every case, so the refresh indicator stops whether or not data
+		// arrived.
+		vLvParkList.onRefreshComplete();
+	}
+
+	/**
+	 * Returns the park when exactly one is listed besides the "all parks" entry, otherwise null.
+	 */
+	private ParkModel getOnlyLoadedPark() {
+		ParkModel only = null;
+		for(ParkModel park : parks){
+			if(park == allParkEntry)
+				continue;
+			if(only != null)
+				return null;
+			only = park;
+		}
+		return only;
+	}
 
 	public LinearLayout getvLlSelectPark() {
 		return vLlSelectPark;
@@ -167,13 +226,12 @@
 		vLvParkList.setAdapter(selectParkAdapter);
 		tvGetTitle.setText(title);
 		parkFunction = new ParkFunction();
-		// An empty or null agent id falls back to the one stored with the saved user. Both refresh
-		// handlers below always use that stored id.
-		if(TextUtils.isEmpty(agentId))
-			parkFunction.getParkList(SharedPreferencesUtils.getInstance(MyApplication.getContext()).getObjectFromShare(UserModel.class).getAgentid(), page, mHandler);
-		else{
-			parkFunction.getParkList(agentId, page, mHandler);
-		}
+		// The list is new, so an earlier "all parks" entry went away with the old one.
+		allParkEntry = null;
+		// An empty or null agent id falls back to the one stored with the saved user. The id is
+		// kept, so both refresh handlers below ask for the same agent as this first load.
+		this.agentId = agentId;
+		requestParks(true);
 
 	}
 	private void setFindView(){
@@ -189,16 +247,19 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The page is reset and the list is cleared before the request, so the reply
-				// rebuilds the list from the first page.
+				// rebuilds the list from the first page. The "all parks" entry goes back on top,
+				// and replies to requests made before this reset are ignored.
 				page = 0;
 				parks.clear();
+				if(allParkEntry != null)
+					parks.add(allParkEntry);
 				selectParkAdapter.notifyDataSetChanged();
-				parkFunction.getParkList(SharedPreferencesUtils.getInstance(MyApplication.getContext()).getObjectFromShare(UserModel.class).getAgentid(), page, mHandler);
+				requestParks(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				parkFunction.getParkList(SharedPreferencesUtils.getInstance(MyApplication.getContext()).getObjectFromShare(UserModel.class).getAgentid(), page, mHandler);
+				requestParks(false);
 			}
 		});
 		vLvParkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -266,14 +327,15 @@
 	}
 	/**
 	 * Appends an entry with an empty park id after whatever is already loaded. It relies on the
-	 * list that setInitialization creates.
+	 * list that setInitialization creates. The entry is added only once; a pull-down puts it back
+	 * at the top of the cleared list, and it never counts as the single park of analyze mode.
 	 */
 	public void setAllPark() {
-
-			ParkModel parkModel = new ParkModel();
-			parkModel.setParkId("");
-			parkModel.setParkName("全部停车场");
-			parks.add(parkModel);
-
+		if(allParkEntry != null)
+			return;
+		allParkEntry = new ParkModel();
+		allParkEntry.setParkId("");
+		allParkEntry.setParkName("全部停车场");
+		parks.add(allParkEntry);
 	}
 }
